An entry describing a file to copy holds a file name, a source directory and a destination directory, but it cannot say where the file actually is or where it will end up. Every caller has to glue the strings together and deal with separators and unset values alone. An entry should give its full source and destination path, and be creatable from a full source path plus a destination directory. It should also report which of the three values are missing and whether it would copy a file onto itself. Existing accessors and the stored fields must stay as they are.

The class holds three strings that only mean something together: a file name, the directory it comes from and the directory it goes to. What a copy operation needs in the end is two full paths, and nothing here produces them. The field block has the parts, the accessors hand out the parts one at a time, and the joining is left to whoever uses the entry.

That joining is easy to get wrong. Take a source directory of "/data/in/" and a file name of "a.txt". A caller who writes the directory, a slash and the name gets "/data/in//a.txt". With "/data/in" the same expression gives the right answer, so the result depends on how somebody happened to type the directory. A caller who leaves the slash out has the mirror problem and gets "/data/ina.txt".

Unset values make it worse. The class comment says that unset strings read as empty through the plain getters, which also store that empty string. An entry with nothing set therefore joins to "/", which looks like a legitimate path and is the root directory. Such a mistake should be noticed before anything is copied, and the entry is the natural place to notice it, because it knows which of its values are still blank.

I want the entry to answer four questions itself: what the full source path is, what the full destination path is, which values are missing, and whether the two paths are the same. I also want the reverse of the first, because a caller often starts with one whole path and has to cut it up before filling in the entry. So there is a two-argument constructor taking a source path and a destination directory, and useSourcePath for an entry that already exists.

The obvious tool for joining would be java.io.File, but I decide against it. It joins with the separator of the machine the code runs on, and a message class like this one probably describes files on some other machine. A Windows directory joined on a Unix host would come out with mixed separators. Plain string handling that takes its cue from the directory itself gives the same answer everywhere. If the directory contains a backslash and no forward slash, the join uses a backslash, and in every other case a forward slash.

The join strips all trailing separators from the directory and then puts exactly one back. For "/data/in/" and "a.txt" that gives "/data/in/a.txt", and "/data/in" gives the same. The root needs no special branch: "/" strips to an empty string, one slash goes back on, and the result is "/a.txt". The separator has to be chosen before the stripping, since a directory consisting of a single backslash would otherwise lose the only hint it carries.

When the directory or the name is null or empty, the path is null. I considered returning the bare name when the directory is missing, but that quietly turns an unfinished entry into a path relative to some working directory. Null and empty have to count the same, because the class comment makes clear that merely calling a plain getter turns one into the other. An answer that changed after somebody read a field would be very hard to reason about. For the same reason the new methods read the fields directly and never go through those getters, so asking for a path stores nothing.

Splitting cuts at the last separator of either kind. "C:\data\a.txt" yields the directory "C:\data" and the name "a.txt". Two cases need the separator kept on the directory. For "/a.txt" the part before the slash is empty and would read as unset, so the directory becomes "/". For "C:\a.txt" the bare "C:" means the current directory of that drive and not its root, so the directory becomes "C:\". Both then join back to the path they came from.

A path with no separator, such as "a.txt", sets the name and leaves the source directory null. A path ending in a separator, such as "/data/", leaves an empty name. In both cases the source path is null and the missing value is reported, which is honest, since the input did not name a file in a directory. A null path unsets both values, so an entry that is reused cannot keep half of its old source.

For the missing values I return the names from the Fields interface and not a plain yes or no. The constants already exist, with FILE_NAME being "fileName", and a caller can put them straight into a message. The list follows the order file name, source directory, destination directory. An entry with only a file name gives "sourceDirectory" and "destDirectory", and a complete one gives an empty list. Metadata is optional and has no part in it.

The check for copying onto itself compares the two joined paths as text. With "/data" as source and "/data/" as destination both come out as "/data/a.txt", so it answers true, where comparing the raw directories would say they differ. It does not resolve links, dot segments or letter case, and it cannot, because the files are probably not on this machine. The comment has to say plainly that false is no proof, and an entry with a missing value also gives false.

The naming is deliberate. The entry may well be turned into a message by something that treats every getter without arguments as a property, and I do not want derived paths to show up there. So the methods are called sourcePath, destPath, missingFields and copiesOntoItself, without a get or is prefix. No instance field is added either, only two private constants for the separators. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods shift the default id; whether anything keeps Java-serialized entries across versions still has to be checked.

Existing callers are not disturbed. FileCopyArguments builds its list with the single-argument copy constructor, and a constructor taking two strings cannot be confused with that. The no-argument constructor keeps its empty body, and a copied entry computes its paths from the three strings it received, so the copy constructor needs nothing new. Both constructors leave the metadata list alone.

Tests should pin the join with and without a trailing separator, at the root, and with a Windows directory. They should also pin the round trip from "/a.txt" and "C:\a.txt", the bare name, and the null path. One test ought to ask for the paths on a fresh entry and then check that getFileName(false) still returns null, which holds the no-side-effect promise in place. Another should compare an unset directory with an empty one and expect the same missing names for both.

@@ -4,6 +4,8 @@
  * FileCopyArguments, whose copy constructor clones each entry through the copy constructor here.
  * Unset strings read as empty through the plain getters, which also store that empty string. The
  * boolean getters with false expose null for fields never set.
+ * The source and the destination can also be read as whole paths, joined on demand from directory
+ * and file name. Nothing extra is stored for that, and no path is looked up on disk.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -15,6 +17,9 @@
 
 public class FileCopyArgument implements Serializable
 {
+    private static final char      UNIX_SEPARATOR      = '/';
+    private static final char      WINDOWS_SEPARATOR   = '\\';
+
     protected String               fileName            = null;
     protected String               sourceDirectory     = null;
     protected String               destDirectory       = null;
@@ -27,6 +32,17 @@
 
 
     /**
+     * Takes file name and source directory from one full path, as useSourcePath does. The file
+     * keeps its name in destDirectory.
+     */
+    public FileCopyArgument(String sourcePath, String destDirectory)
+    {
+        useSourcePath(sourcePath);
+        this.destDirectory = destDirectory;
+    }
+
+
+    /**
      * A null argument leaves all three strings null, which is how FileCopyArguments turns a null
      * list element into an empty entry. Only the three strings are duplicated; metaInfo stays null
      * in the copy.
@@ -79,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Sets file name and source directory together by cutting the path at its last separator,
+     * which may be a slash or a backslash. A root such as "/" or "C:\" keeps its separator. A path
+     * without any separator leaves the source directory unset, and a null path unsets both.
+     */
+    public FileCopyArgument useSourcePath(String path)
+    {
+        this.fileName = null;
+        this.sourceDirectory = null;
+        if (null == path)
+        {
+            return this;
+        }
+        int split = Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+        this.fileName = path.substring(split + 1);
+        if (split >= 0)
+        {
+            boolean isRoot = (0 == split) || (':' == path.charAt(split - 1));
+            this.sourceDirectory = path.substring(0, isRoot ? split + 1 : split);
+        }
+        return this;
+    }
+
     public String getSourceDirectory(boolean init)
     {
         if (init)
@@ -101,6 +140,15 @@
         return this;
     }
 
+    /**
+     * The full path the file is copied from, or null while the source directory or the file name
+     * is unset or empty. Does not change any field.
+     */
+    public String sourcePath()
+    {
+        return joinPath(this.sourceDirectory, this.fileName);
+    }
+
     public String getDestDirectory(boolean init)
     {
         if (init)
@@ -125,6 +173,27 @@
 
 
     /**
+     * The full path the file is copied to, or null while the destination directory or the file
+     * name is unset or empty. Does not change any field.
+     */
+    public String destPath()
+    {
+        return joinPath(this.destDirectory, this.fileName);
+    }
+
+    /**
+     * True when both paths are known and equal as text. Trailing separators on the directories do
+     * not matter, but links, dot segments and letter case are not resolved, so false is no proof
+     * that source and destination are different files.
+     */
+    public boolean copiesOntoItself()
+    {
+        String source = sourcePath();
+        return null != source && source.equals(destPath());
+    }
+
+
+    /**
      * Returns the live list, creating and keeping an empty one on first call, so entries added to
      * the returned list stay on this object.
      */
@@ -166,6 +235,29 @@
     }
 
 
+    /**
+     * Names, as in Fields, of the strings that are still unset or empty, in declaration order. The
+     * list is empty once both paths can be built. metaInfo is optional and never reported.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.fileName))
+        {
+            missing.add(Fields.FILE_NAME);
+        }
+        if (isBlank(this.sourceDirectory))
+        {
+            missing.add(Fields.SOURCE_DIRECTORY);
+        }
+        if (isBlank(this.destDirectory))
+        {
+            missing.add(Fields.DEST_DIRECTORY);
+        }
+        return missing;
+    }
+
+
     public interface Fields
     {
         public static final String FILE_NAME = "fileName";
@@ -190,4 +282,36 @@
     }
 
 
+    /**
+     * Joins with exactly one separator, however many the directory ends with. The separator follows
+     * the directory and not the local platform, as the files may be on another machine.
+     */
+    private static String joinPath(String directory, String name)
+    {
+        if (isBlank(directory) || isBlank(name))
+        {
+            return null;
+        }
+        boolean isWindows = directory.indexOf(WINDOWS_SEPARATOR) >= 0
+                && directory.indexOf(UNIX_SEPARATOR) < 0;
+        int end = directory.length();
+        while (end > 0 && isSeparator(directory.charAt(end - 1)))
+        {
+            end--;
+        }
+        return directory.substring(0, end) + (isWindows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR) + name;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return UNIX_SEPARATOR == c || WINDOWS_SEPARATOR == c;
+    }
+
+    /** Null and empty count the same, because the plain getters turn one into the other. */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.length() == 0;
+    }
+
+
 }
